The handling of a finished communities request in CommunityListPresenter is harder to read than its job deserves. The same conversion of a list item to a community is spelled out five times, the name ordering is written twice in full for the joined and created lists, and the handlers nest conditions more deeply than they need to. A change to the ordering has to be made twice and can easily drift apart. Please simplify this so each rule is stated once. What the view receives, in which order, and when anything throws must stay exactly as it is.

On success, onRequestSuccess copies the response into exploreItems, walks it once to separate createdItems from joinedItems, sorts both, hands them to the view and then lets ParseUtils report updates item by item. The flow is sound. What makes it heavy is repetition: UserGroupSummaryModel.class.cast appears once in the ownership test and twice in each of the two sort lambdas, so five times for one idea.

The two sort lambdas are the part that matters most. They are identical character for character, and nothing ties them together. If someone wants case-insensitive ordering, which the comment about "Zeta" and "alpha" almost invites, they have to notice both lines. Missing one leaves the joined and created sections ordered by different rules, and the compiler has nothing to say about it. So I want one comparator, BY_NAME, used by both Collections.sort calls, with the comment on case and null names attached to it rather than to one place where it is used.

The cast goes into a small private static helper, asCommunity, which takes an ExploreItem and returns a UserGroupSummaryModel. It keeps the Class.cast form, so an element of the wrong type still raises ClassCastException, and a null element still comes back as null and fails on the following getter call. Retyping the lists to UserGroupSummaryModel would remove the casts more thoroughly, but the view's onItemsLoaded and the ParseUtils call receive List<ExploreItem> today, and generic lists are invariant. Their signatures would probably have to change too, which is far more than this clean-up needs.

A tempting further step is to sort once before the split. Collections.sort is stable, so for well-formed data the two resulting lists would match today's. It is not equivalent for odd data, though. With one owned community and one joined community, where one of them has a null name, each list holds a single element, no comparison happens and nothing throws. A joint sort would compare the two and throw. Sorting exploreItems itself would also alter the order in which ParseUtils walks it. I keep the two separate sorts and share only the rule.

I also leave UserInfo.restore() inside the loop. Pulling it out would look tidy, but for an empty response it is not called at all today, and calling it up front would introduce a dereference that currently cannot happen. Whether restore can return null still has to be checked elsewhere, and this work does not need the answer. The comparison between getOwnerAppUserId() and getAppUserId() stays as the same == expression for a similar reason: I do not want to alter how the two ids are compared.

For the nesting, onRequestSuccess does nothing for any type other than GET_COMMUNITIES, so returning early for those lets the real work sit one level shallower. In onRequestFailed, two nested conditions guard a single setRefreshVisible(true) call, and joining them with && says the same thing. The type is still tested first and isViewAttached() is still consulted only for a matching type. The separate isViewAttached() checks around onItemsLoaded and onItemUpdated stay separate, because the view may detach between the two and an update can probably arrive later.

Take a stored user with id 7 and a response of "alpha" owned by 7, "Beta" owned by 3 and "Zeta" owned by 7. Under the present lines createdItems collects alpha and Zeta, and the sort puts Zeta first because uppercase letters compare lower; joinedItems holds only Beta. The view gets [Beta] as joined and [Zeta, alpha] as created. Under the new lines the same ownership test fills the same lists, BY_NAME makes the same compareTo call, and the view gets the same two lists. ParseUtils still receives alpha, Beta, Zeta in response order. A failed request of the same type with an attached view still shows the refresh control, and with a detached view still does nothing.

Nothing outside the class has to move. CommunityListFragment creates the presenter with its activity, and the constructor and public methods keep their signatures. The comparator and the helper are private and static, hold no state and add nothing for a subclass or caller to depend on. The only extra import is java.util.Comparator. I write the comparator as a lambda, as the class already does, and avoid Comparator.comparing, since it may not exist on every Android version the app supports.

A test should pin the behaviour rather than the structure: a mixed response splits by owner, both lists come out in case-sensitive name order, and the item passed to onItemUpdated is one of the objects in those lists. Two cases deserve their own checks: a single null-named community in a list does not throw, while two communities in the same list with one null name do. Another request type should reach neither the success nor the failure calls on the view.

@@ -24,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityListPresenter extends ApiBasePresenter<CommunityListView> {
+
+    // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
+    // chars have lower values; a null name throws.
+    private static final Comparator<ExploreItem> BY_NAME =
+            (lhs, rhs) -> asCommunity(lhs).getName().compareTo(asCommunity(rhs).getName());
 
     public CommunityListPresenter(Activity context) {
         super(new DummyProgressListener(), new DefaultErrorListener(context));
@@ -41,41 +47,34 @@
 
     @Override
     public void onRequestSuccess(RequestType type, MBResponse<?> response) throws Throwable {
-        if (type == RequestType.GET_COMMUNITIES) {
+        if (type != RequestType.GET_COMMUNITIES) return;
 
-            // Unchecked cast; an element that is not a UserGroupSummaryModel makes the casts below
-            // throw ClassCastException.
-            List<ExploreItem> exploreItems = new ArrayList<>((List<ExploreItem>) response.getItem());
-            List<ExploreItem> joinedItems = new ArrayList<>();
-            List<ExploreItem> createdItems = new ArrayList<>();
-            // Communities owned by the current user go to the "created" list
-            for (ExploreItem item : exploreItems) {
-                if (UserGroupSummaryModel.class.cast(item).getOwnerAppUserId() == UserInfo.restore().getAppUserId()) {
-                    createdItems.add(item);
-                } else {
-                    joinedItems.add(item);
-                }
+        // Unchecked cast; the element type is only checked later, in asCommunity.
+        List<ExploreItem> exploreItems = new ArrayList<>((List<ExploreItem>) response.getItem());
+        List<ExploreItem> joinedItems = new ArrayList<>();
+        List<ExploreItem> createdItems = new ArrayList<>();
+        // Communities owned by the current user go to the "created" list
+        for (ExploreItem item : exploreItems) {
+            if (asCommunity(item).getOwnerAppUserId() == UserInfo.restore().getAppUserId()) {
+                createdItems.add(item);
+            } else {
+                joinedItems.add(item);
             }
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because uppercase
-            // chars have lower values; a null name throws.
-            Collections.sort(joinedItems, (lhs, rhs) -> UserGroupSummaryModel.class.cast(lhs).getName().compareTo(UserGroupSummaryModel.class.cast(rhs).getName()));
-            Collections.sort(createdItems, (lhs, rhs) -> UserGroupSummaryModel.class.cast(lhs).getName().compareTo(UserGroupSummaryModel.class.cast(rhs).getName()));
-            // Checked each time because the response can arrive after the view has detached.
-            if (isViewAttached()) getView().onItemsLoaded(joinedItems, createdItems);
-            // Uses the unsorted copy, whose elements are the same objects held in the two lists.
-            ParseUtils.transformAndUpdateItems(exploreItems, item -> {
-                if (isViewAttached()) getView().onItemUpdated(item);
-            });
-
         }
+        Collections.sort(joinedItems, BY_NAME);
+        Collections.sort(createdItems, BY_NAME);
+        // Checked each time because the response can arrive after the view has detached.
+        if (isViewAttached()) getView().onItemsLoaded(joinedItems, createdItems);
+        // Uses the unsorted copy, whose elements are the same objects held in the two lists.
+        ParseUtils.transformAndUpdateItems(exploreItems, item -> {
+            if (isViewAttached()) getView().onItemUpdated(item);
+        });
     }
 
     @Override
     public void onRequestFailed(RequestType type) {
-        if (type == RequestType.GET_COMMUNITIES) {
-            if (isViewAttached()) {
-                getView().setRefreshVisible(true);
-            }
+        if (type == RequestType.GET_COMMUNITIES && isViewAttached()) {
+            getView().setRefreshVisible(true);
         }
 
     }
@@ -84,4 +83,9 @@
     public void onAllRequestsFinished() {
 
     }
+
+    // Throws ClassCastException for an item that is not a UserGroupSummaryModel.
+    private static UserGroupSummaryModel asCommunity(ExploreItem item) {
+        return UserGroupSummaryModel.class.cast(item);
+    }
 }
